The top category strip can only mark a category once, when the adapter is built. After that, the caller has to build its own position map, hand it to the static setter and then redraw the list itself. Nothing in the adapter keeps track of which cate_id is current. A user who taps another title, or a screen that switches categories, should be able to move the mark with one call, either by category id or by row position. The adapter should then redraw, report which row now holds the mark, and keep the current id.

Today the checked state is built exactly once. The constructor stores default_cate_id, creates a fresh static isChecked map and runs initData. initData walks the list, puts true at every index whose getId() equals default_cate_id and false everywhere else, and fires obtainPositionListener for each match. convert then reads getIsChecked().get(position) to decide whether the bottom line shows and which text color is used. After construction the adapter has no way to change that state. setIsChecked only replaces the static reference and does not redraw anything.

Elsewhere in the program, the sub-page activity does exactly that. It keeps a map of its own and passes it to BusinessTitleAdapter.setIsChecked when the selection moves. That means the caller repeats the position-to-boolean logic the adapter already contains, and it must remember to notify the adapter as well. The default_cate_id field also goes stale: it still holds the constructor's id after the mark has moved.

What I want is two small selection entry points that reuse the adapter's own knowledge of its list. selectCateId(int) covers the case where the caller knows a category id, such as from a link or a saved state. selectPosition(int) covers a tap on a row. Both build a new map with one entry per index of data, hand it to setIsChecked, update default_cate_id and call notifyDataSetChanged. A getter, getSelectedCateId, exposes the current id so the caller no longer has to track it separately.

I considered making initData public and reusing it. It fires obtainPositionListener for every match, though, and that listener exists so the activity can scroll the strip on first load. Firing it again on every tap would scroll the strip under the user's finger, and it would surprise the current listener code. So the selection methods leave the listener alone and report through their return values instead. selectCateId returns the first matching position, or -1 when nothing matches, and the caller can scroll to that itself if it wants. selectPosition returns whether the position was accepted. initData itself stays as it is, so construction behaves exactly as before.

Each selection builds a new HashMap rather than mutating isChecked in place. The map is static, and an outside caller may be holding a reference it passed in earlier. Writing into that object would silently change a map the caller still owns. Going through setIsChecked with a fresh map matches what the constructor does: whichever instance was built or selected last defines the map that every instance reads. The class header comment already explains that static sharing, and I will extend it to say the selection methods replace the map the same way.

As an example, take three items with ids 3, 7 and 9, built with default_cate_id 7. Under the present lines the map is {0:false, 1:true, 2:false}, the listener fires once with 1, and row 1 gets the bottom line. If the user then taps row 2, the only option today is to build {0:false, 1:false, 2:true} outside the adapter, set it and notify. With the new lines, selectPosition(2) produces that same map, sets default_cate_id to 9, redraws and returns true. selectCateId(3) on the same adapter produces {0:true, 1:false, 2:false} and returns 0. selectCateId(42) produces all false and returns -1. In that case no row shows the line, which matches what construction does when nothing matches.

There are a few edge cases. If several items share the id, selectCateId marks all of them, just as initData does, but returns only the first index. selectPosition, by contrast, marks exactly one row even if neighbours share its id. That is intentional, because a tap names one row. For a negative position or one at or beyond data.size(), selectPosition changes nothing and returns false, so a stale index cannot wipe the current mark. default_cate_id is assigned from getId(), which works whether that getter returns a primitive or a boxed value, since the existing comparison already relies on it unboxing against an int.

Both methods size the map from data, the list given at construction. That is the same list the base adapter renders, so keys and positions line up as long as the caller mutates that list rather than swapping it out. The convert comment currently says rows added after construction have no entry. That stays true until a selection rebuilds the map, and a selection call now covers those rows as well, so I will reword the comment accordingly. The listener's doc should also say that only the constructor fires it and the selection methods never do. The default_cate_id field gets a short doc explaining that it follows the latest selection.

Nothing existing changes signature. The constructor, getIsChecked, setIsChecked and the interface are untouched, so the activity's current constructor call and its setIsChecked call still compile and behave as they do now. The activity could later drop its own map in favour of selectPosition, but that is a separate decision.

A test should pin down several things. Construction with ids 3, 7, 9 and default 7 still yields the map with only index 1 true and a single listener call with 1. selectPosition(2) leaves only index 2 true, makes getSelectedCateId return 9, and does not call the listener. selectCateId with an absent id returns -1 and leaves every entry false. An out-of-range selectPosition returns false and leaves the previous map in place. Finally, a second adapter's selection is visible through getIsChecked, because the static map is shared.

@@ -4,7 +4,8 @@
  * reports each matching position through obtainPositionListener so the caller can scroll the strip
  * to it, and it stores the map in a static field. convert reads that static map for each row to
  * show the bottom line and accent color. Since the field is static, building another instance
- * replaces the map every instance reads.
+ * replaces the map every instance reads. selectCateId and selectPosition move the mark after
+ * construction; they replace the static map the same way and redraw, but never call the listener.
  */
 package com.garbezo.xiaoba.life.business.adapter;
 
@@ -34,10 +35,14 @@
      * The same list handed to the base adapter; initData walks it once to build the checked map.
      */
     private List<TitleCategoryBean.ListBean> data;
+    /**
+     * The cate_id currently marked; set by the constructor and updated by each selection call.
+     */
     private int default_cate_id;
 
     /**
      * Keyed by row position, with one entry for each item of the list given at construction.
+     * Each selection call replaces it with a fresh map covering the list as it is at that time.
      */
     public static  HashMap<Integer,Boolean> isChecked;
     private obtainPositionListener obtainPositionListener;
@@ -76,6 +81,50 @@
         setIsChecked(isChecked);
     }
 
+    /**
+     * Marks every position whose id equals cateId, clears all others and redraws the strip.
+     * Unlike construction, obtainPositionListener is not called; the first matching position is
+     * returned instead, or -1 if no item has that id.
+     */
+    public int selectCateId(int cateId){
+        this.default_cate_id = cateId;
+        HashMap<Integer,Boolean> checked = new HashMap<>();
+        int first = -1;
+        for (int i=0;i<data.size();i++){
+            boolean match = cateId == data.get(i).getId();
+            checked.put(i,match);
+            if (match && first == -1){
+                first = i;
+            }
+        }
+        setIsChecked(checked);
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Marks only the given position, even if other items share its id, and redraws the strip.
+     * A position outside the list changes nothing and returns false.
+     */
+    public boolean selectPosition(int position){
+        if (position<0||position>=data.size()){
+            return false;
+        }
+        this.default_cate_id = data.get(position).getId();
+        HashMap<Integer,Boolean> checked = new HashMap<>();
+        for (int i=0;i<data.size();i++){
+            checked.put(i,i==position);
+        }
+        setIsChecked(checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //当前选中的cate_id
+    public int getSelectedCateId(){
+        return default_cate_id;
+    }
+
 
 
     @Override
@@ -99,7 +148,7 @@
         // the fallback image.
         NetImageUtils.display(iv_title_category_image, TextUtils.isEmpty(item.getIcon())?R.mipmap.common_placeholder_default:item.getIcon(),R.mipmap.common_placeholder_default);
         // The Boolean from the map is unboxed, so every bound position needs an entry; rows added
-        // after construction have none.
+        // after construction have none until selectCateId or selectPosition rebuilds the map.
         if (getIsChecked().get(position)){
             view_title_bottom_line.setVisibility(View.VISIBLE);
             mTitle.setTextColor(AppUiUtils.getResourceColor(mContext,R.color.business_text_ffd5c1ab));
@@ -123,6 +172,7 @@
     public interface obtainPositionListener{
         /**
          * Invoked from the constructor, once per position whose id matches default_cate_id.
+         * selectCateId and selectPosition never invoke it.
          */
         void obtainPosition(int position);
     }
